The movie slider on the home screen only moves when the user swipes it, so most people see the first featured movie and never learn that there are more. The slider should move on by itself every five seconds while the home screen is in use, and return to the first movie after the last one. It must not interrupt a swipe, and each page the user swipes to should get its full time. It must stop while the screen is paused, and stay still when touch exploration is on. A single movie should not move.

The slider currently depends entirely on the user. The page callback reacts to a page that has already been selected: it stores `selectedPage` and lights the matching dot. None of the lifecycle methods or fields around it starts a page change. With three movies, a user who never swipes sees page 0 for as long as the screen is open, and the dots are the only hint that pages 1 and 2 exist.

What is missing is a timer tied to the time the fragment is resumed. I post a single `Runnable`, `autoAdvance`, on the pager with `postDelayed`. Using the pager's own message queue keeps everything on the main thread, and neither a separate `Handler` nor a coroutine is needed for one delayed call. The interval is a named constant of 5000 milliseconds, so it is easy to find and tune.

All scheduling goes through `restartAutoAdvance`. It removes any pending `autoAdvance` before it posts a new one, so at most one call is ever waiting. That matters because there are several reasons to restart the timer: the fragment resumes, a new list has been put into the slider, the pager comes to rest, or the previous tick has just run. If each of them simply posted another call, the slider would move faster and faster.

The next page is `(pager.currentItem + 1) % pageCount`. With three movies and the pager on page 0, nothing happens today after five seconds, whereas the new code moves to page 1. From page 2 the expression gives 3 % 3, which is 0, so the slider wraps to the start. With one movie the `pageCount > 1` check fails and the page stays where it is; the timer keeps ticking at a negligible cost.

I considered using `selectedPage` and `dotsCount` for this calculation, since they already exist. However, both are fields of the fragment, and the comment on `selectedPage` warns that it may point past a shorter list until the pager reports a page again. The pager's own `currentItem` and its adapter's `itemCount` always describe the view that is about to move. They also cover a freshly created view that has no adapter yet, because the count then falls back to 0.

A swipe needs care in two ways. First, a tick must not pull the page away while the user is dragging, so `advanceSlider` moves only when `scrollState` is `SCROLL_STATE_IDLE`. Second, a swipe that ends just before a tick should not be followed at once by an automatic move. The page callback therefore also overrides `onPageScrollStateChanged` and restarts the timer when the pager becomes idle. If the user swipes to page 1 four seconds into an interval, page 1 gets a full five seconds from the moment it settles, instead of roughly one. The same callback fires after an automatic move, so the interval is measured from the moment the page is at rest.

The lifecycle decides when the timer may run. `onResume` starts it, and `onPause` removes the pending call before the screen goes away. Movies can arrive while the fragment is started but not yet resumed, and the pager can become idle after a pause, so `restartAutoAdvance` checks `isResumed` before posting. Because pausing comes before the view is destroyed, no call should be left waiting when `onDestroyView` clears the binding. Both helpers still read the binding with a safe call, as the nullable field invites.

Moving content is a problem for people who navigate by touch exploration, because the page they are listening to would be replaced under their finger. `advanceSlider` asks `AccessibilityManager` on every tick that would otherwise move the page, and skips the move while `isTouchExplorationEnabled` is true. Asking on each such tick rather than once means that switching the setting on or off takes effect without reopening the screen. Fetching the service through `ContextCompat` matches how this code already loads drawables.

The dots and the play button should need no work of their own. An automatic move goes through `currentItem`, so the pager reports it to `onPageSelected` like any other selection, and that method updates `selectedPage` and the dots. According to the header comment, the play button reads `selectedPage` when it is clicked, so it follows the automatic moves too. A tap that lands just as the page changes opens the newly selected movie, which is consistent with that rule. The header comment and the comment on `pageCallback` should mention the new behaviour, since the callback now does more than serve the dots.

Tests should pin down the timing and the exceptions. With three movies and a resumed fragment, advancing the main looper by five seconds should select page 1, and doing so from page 2 should select page 0. One movie should stay on page 0. After a pause, advancing the looper should change nothing, and resuming should wait a full interval before the first move. A case with touch exploration enabled should confirm that the page stays put.

@@ -4,7 +4,8 @@
  * layout, attaches both adapters, then observes the view model's movie and series streams with the
  * view's lifecycle. Each movie emission refreshes the list, rebuilds the slider and dots, and
  * swaps in a page callback that records selectedPage. The play button reads selectedPage when
- * clicked, so it opens details for the page shown at that moment.
+ * clicked, so it opens details for the page shown at that moment. While the fragment is resumed,
+ * the slider also moves to the next page by itself and wraps to the first page after the last.
  */
 package com.belnolia.uon.view.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +51,18 @@
      * the pager reports a page again.
      */
     var selectedPage = 0
-    /** The dots' page callback of the shown list, replaced when a new list arrives. */
+    /**
+     * The page callback of the shown list, replaced when a new list arrives. It updates the dots
+     * and restarts the auto-advance timer.
+     */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Posted on the slider by restartAutoAdvance, which keeps at most one call pending. */
+    private val autoAdvance = Runnable { advanceSlider() }
+
+    private companion object {
+        /** How long a slider page rests before the next one is shown, in milliseconds. */
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,7 +165,15 @@
                         )
                     )
                 }
+
+                // Gives the page a full interval once a swipe or an automatic move has settled.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restartAutoAdvance()
+                    }
+                }
             }.also { callback -> pageCallback = callback })
+            restartAutoAdvance()
         }
     }
 
@@ -161,6 +181,46 @@
         viewModel.recentlyAddedSeries.observe(viewLifecycleOwner) {
             recentSeriesAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Shows the next page, or the first one after the last. The page stays when there is only one,
+     * when the slider is being moved, or when touch exploration is on.
+     */
+    private fun advanceSlider() {
+        val pager = binding?.sliderPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (pageCount > 1 && isIdle && !isTouchExplorationOn()) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
+    }
+
+    /** Starts a new interval, dropping the pending one. Does not start one unless resumed. */
+    private fun restartAutoAdvance() {
+        val pager = binding?.sliderPager ?: return
+        pager.removeCallbacks(autoAdvance)
+        if (isResumed) {
+            pager.postDelayed(autoAdvance, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(
+            requireContext(), AccessibilityManager::class.java
+        )
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding?.sliderPager?.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     override fun onDestroyView() {
